When a product on the recommendation detail screen does nothing on tap, or the list shows only the header, there is no trace of why. The adapter keeps the products passed to updateData but draws its rows from its items, so the two can disagree without anyone noticing. A Taobao open can fail and the fallback can end quietly when there is no buy URL. Rows can also show a blank header or price. Make these paths leave readable log lines, without changing what the screen shows or opens.

The adapter puts a description header at row 0 and one product row after it for each entry in `items`. `items` is probably the list field the base adapter holds, filled through `setItems`. `getItemCount` returns `1 + items.size()` when there are items and `1` otherwise. `getItem` shifts the position down by one. `bindProduct` fills the header from `this.title` and the product rows from each bean. A tap either opens the Taobao code or opens the in-app detail page. `updateData` stores both the title and the product list and then redraws.

The weak spot that matters most sits in `updateData`. It puts the products into `this.products`, but nothing in the row-count or binding path reads that field. Everything reads `items`. The detail activity calls `adapter.updateData(data.getDescription(), data.getRelations())`. Unless something also passes the same relations to `setItems`, the screen shows only the header. From the code's point of view that is a legal state, and nothing reports it. I don't want to rewire `updateData` to feed `items`. That would change what the screen shows, and the task asks only for visibility. What I can do cheaply is compare the two counts at the moment `updateData` runs and warn when they differ.

For example, `updateData("Spring picks", threeProducts)` with `items` still empty gives `getItemCount() == 1` today and logs nothing. With the new lines it logs a debug line, "updateData: title length 12, products 3, items 0". It also logs a warning that 3 products were given but 0 items are bound and that the product rows follow items. When the counts match, only the debug line appears. I compute both counts null-safely, because either the argument or `items` may be null. `getItemCount` already treats `items` as possibly null, so I follow that.

The header is the next silent case. If `getDescription()` gives an empty or null title, row 0 is drawn blank. A blank header looks like a layout bug rather than missing data. I add a warning inside the `position == 0` branch, before the existing `setText` and `return`. The existing comment about row 0 getting a null product stays true, and the early return stays where it is.

The price line is similar. It is built from `StringUtils.nonNull(product.getCurrency()) + StringUtils.nonNull(product.getPrice())`. When both are missing, the text view gets an empty string and nothing says so. I build that string once into a local, warn when it is empty, and pass the same string to `setText`. The displayed text is identical to before. It is just computed once. The warning names the row and the product so it can be matched to the data.

Product identity needs to be readable in several of these lines, so I add a small private helper that formats a bean as its id and name. Both getters are already called in this file, so the helper relies on nothing new. Keeping it private means no other class can come to depend on it.

The tap path has three outcomes that are invisible today. A product with a non-empty Taobao code goes to `openBuyLink`. A product without one goes to `ProductItemDetailActivity.start`. Inside `openBuyLink`, a failure from `AlibcDetailOpener` falls back to `openTaobao(buyUrl)`, and with an empty buy URL that ends without opening anything. I log which branch a tap takes, with the row and the product. I also log the failure callback with the code that failed. In `openTaobao` I log the URL being opened when there is one. When there is none, I log a warning that nothing was opened, which is exactly the case a user would describe as a button that does nothing. The comment there says the failure ends and nothing is opened. That remains true, so I extend it only to say the dead end is now logged.

For instance, take a tap on row 2 whose product has Taobao code "abc" and an empty buy URL, where the opener reports failure. Today there is no output at all. With the change there is a debug line saying row 2 is opening that code, a warning that opening "abc" failed and it is falling back to the buy URL, and a warning that there is no buy URL to fall back to. Together they show the whole chain.

Two Java details come with this. The click listener is an anonymous class, and so is the failure callback. To use `position` inside the first and `taobaoCode` inside the second, both have to be final for older Java levels. Marking a parameter final changes nothing for callers of `bindProduct` or `openBuyLink`. Their signatures stay compatible, and `openBuyLink` stays public with the same parameter types.

The cast `(Activity)context` in `openBuyLink` and `openTaobao` throws if the adapter was built with a plain context. The detail activity passes itself, so it works today. The comment already states the requirement, but a crash from inside a click handler is hard to trace back to how the adapter was constructed. I log an error naming the context's class when it is not an Activity, and I leave the cast in place. Silently returning instead would change behaviour that the task does not ask to change. The log simply makes the cause obvious right before the existing failure.

For the logging call itself, `android.util.Log` is the natural choice. The file already builds on the Android framework, and I see no logger used here. That needs one import next to the other `android.` imports and a `TAG` constant beside the view-type constants. I put routine events at debug level, things the user would see as wrong (blank header, blank price, dead tap) at warning level, and the non-Activity context at error level.

I deliberately keep logging out of `getItemCount`, `getItemViewType`, `getItem` and `getLayoutRes`. RecyclerView calls these constantly while scrolling, and a line per call would bury the useful ones. The count mismatch is caught once in `updateData` instead, which is where the cause lives. I also avoid logging full bean contents. Id and name are enough to locate a product.

A test should pin down a few things. `updateData` with three products and no items still yields `getItemCount() == 1` and emits the mismatch warning. With matching counts, it emits only the debug line. Binding row 0 with an empty title still sets the header text and returns without touching a product. A product with empty currency and price still gets empty price text while a warning is recorded. `openTaobao` with an empty URL still starts nothing while logging that fact. Under Robolectric, the log output can be asserted through its shadow log, and the existing behaviour checks must stay unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.beldador.nothing.R;
@@ -28,6 +29,7 @@
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_DESC = 1;
     private static final int TYPE_BOTTOM = 2;
+    private static final String TAG = "RecommendProAdapter";
     private RecommendCollectionAdapter collectionAdapter;
 
     private List<RecommendProBean> products;
@@ -42,6 +44,16 @@
     public void updateData(String title, List<RecommendProBean> products) {
         this.title = title;
         this.products = products;
+        int productCount = products == null ? 0 : products.size();
+        int itemCount = items == null ? 0 : items.size();
+        Log.d(TAG, "updateData: title " + (StringUtils.isEmpty(title) ? "empty" : "length " + title.length())
+                + ", products " + productCount + ", items " + itemCount);
+        if (productCount != itemCount) {
+            // Rows are drawn from items, not from the products passed here, so a mismatch usually
+            // means setItems was not called with the same list.
+            Log.w(TAG, "updateData: " + productCount + " products given but " + itemCount
+                    + " items are bound; product rows follow items");
+        }
         notifyDataSetChanged();
     }
 
@@ -61,25 +73,36 @@
         bindProduct((CommonViewHolder) holder, (RecommendProResponseDTO.RecommendProBean) item, position);
     }
 
-    public void bindProduct(CommonViewHolder holder, final RecommendProResponseDTO.RecommendProBean product, int position) {
+    public void bindProduct(CommonViewHolder holder, final RecommendProResponseDTO.RecommendProBean product, final int position) {
         // Row 0 gets a null product from getItem, so it only takes the header title and must
         // return before any product field is read.
         if (position == 0) {
+            if (StringUtils.isEmpty(this.title)) {
+                Log.w(TAG, "bindProduct: header row has no description text");
+            }
             holder.setText(R.id.activity_recommend_pro_detail_title, this.title);
             return;
         }
         /*产品*/
         holder.loadImage(R.id.item_recommend_cover, product.getPicture().getUrl());
         holder.setText(R.id.item_recommend_pro_name, product.getName());
-        holder.setText(R.id.item_recommend_pro_price, StringUtils.nonNull(product.getCurrency()) + StringUtils.nonNull(product.getPrice()));
+        String priceText = StringUtils.nonNull(product.getCurrency()) + StringUtils.nonNull(product.getPrice());
+        if (StringUtils.isEmpty(priceText)) {
+            Log.w(TAG, "bindProduct: row " + position + " " + describeProduct(product) + " has no currency or price");
+        }
+        holder.setText(R.id.item_recommend_pro_price, priceText);
         holder.findView(R.id.recommend_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A non-empty Taobao code takes precedence over the in-app detail page, even when
                 // a buy URL is also set.
                 if (!StringUtils.isEmpty(product.getTaobaoCode())) {  //淘宝链接
+                    Log.d(TAG, "click row " + position + " " + describeProduct(product)
+                            + ": opening Taobao code " + product.getTaobaoCode());
                     openBuyLink(product.getTaobaoCode(), product.getBuyurl());
                 }else {
+                    Log.d(TAG, "click row " + position + " " + describeProduct(product)
+                            + ": no Taobao code, opening product detail");
                     ProductItemDetailActivity.start(context, product.getId());
                 }
             }
@@ -87,22 +110,35 @@
         });
     }
 
-    public void openBuyLink(String taobaoCode, final String buyUrl) {
+    public void openBuyLink(final String taobaoCode, final String buyUrl) {
         // The cast requires context to be an Activity; if opening the detail fails, the buy URL is
         // tried instead.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openBuyLink: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, opening Taobao code " + taobaoCode + " will fail");
+        }
         AlibcDetailOpener.openDetail((Activity)context, taobaoCode, new AlibcDetailOpener.FailureCallback() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "openBuyLink: opening Taobao code " + taobaoCode + " failed, falling back to buy URL");
                 openTaobao(buyUrl);
             }
         });
     }
 
     private void openTaobao(String buyUrl) {
-        // With an empty buy URL the failure ends here and nothing is opened.
+        // With an empty buy URL the failure ends here and nothing is opened; that dead end is
+        // logged so the tap can be traced.
         if (!StringUtils.isEmpty(buyUrl)) {
+            Log.d(TAG, "openTaobao: opening buy URL in web view: " + buyUrl);
             StartActivityUtil.openWebView((Activity)context, buyUrl);
+        } else {
+            Log.w(TAG, "openTaobao: no buy URL to fall back to, nothing opened");
         }
+    }
+
+    private String describeProduct(RecommendProResponseDTO.RecommendProBean product) {
+        return "product id=" + product.getId() + " name=" + product.getName();
     }
 
     @Override
